When loading the reservation data fails, or has not finished yet, tapping "next" still opens the booking information screen with no lease data. Instead, "next" should retry the load after a failure and should not be tappable while a request is in flight.

Today the "next" case in onClick always builds an intent for BookingInformationActivity. It puts mLeaseInformation into it, and that field is only set in onQueryOnlineReserve. The failure callback of queryOnlineReserve only logs and shows a toast, so nothing else happens. The user cannot reload the data except by leaving the screen. Tapping "next" then carries a null "leaseInformation" extra into a screen that probably expects the bean. The same thing happens if the user taps "next" while the first request is still running.

I want "next" to load the data again when no response is stored. I also want it disabled while any request is pending. I could add a separate retry button or retry automatically inside onFailure. But that needs layout and string changes outside this class, and automatic retries could loop on a persistent error. Reusing queryOnlineReserve with the stored mProjectId and mRoomId keeps the same request map and the same success path. Everything is rendered exactly as on the first load.

In queryOnlineReserve, mBtnNext is disabled just before the request is subscribed. It is enabled again at the start of both onSuccess and onFailure. initData runs after ButterKnife.bind and initEvents, so the button is bound by the time the first request starts. In onClick, a null mLeaseInformation means the tap calls queryOnlineReserve and breaks, and no intent is started. The comment claiming a null bean is forwarded becomes false, so I replace it. The comment above the subscription also needs to mention the button. A repeated successful response is already handled: insertFlowItem clears the flow and setFeeItemList recreates its lists. "previous" and onBackClick do not change.

For example, say the first request fails. Today a tap on "next" opens the booking screen with a null lease extra. With the change, the tap sends projectId and roomId again, and the button stays disabled until that answer arrives. Once a response succeeds, the next tap opens the booking screen with the stored bean and both ids, as before. A test should check that a failure followed by a tap produces a second request and no new activity.

@@ -145,9 +145,13 @@
                 finish();
                 break;
             case R.id.btn_next:
+                // Without a successful response there is nothing to forward, so the tap retries
+                // the request instead of opening the booking information screen with null data.
+                if (mLeaseInformation == null) {
+                    queryOnlineReserve(mProjectId, mRoomId);
+                    break;
+                }
                 Intent intent = new Intent(this, BookingInformationActivity.class);
-                // If "next" is tapped before a successful response, or after a failed one,
-                // mLeaseInformation is still null and is forwarded as null.
                 intent.putExtra("leaseInformation", mLeaseInformation);
                 intent.putExtra("projectId", mProjectId);
                 intent.putExtra("roomId", mRoomId);
@@ -168,19 +172,23 @@
         final Map<String, Object> map = new HashMap<>();
         map.put("projectId", projectId);
         map.put("roomId", roomId);
-        // Success hands the whole bean to onQueryOnlineReserve; failure only logs and toasts, so
-        // the fields and views keep their previous state.
+        // "next" stays disabled while the request is pending and is enabled again on either
+        // outcome. Success hands the whole bean to onQueryOnlineReserve; failure only logs and
+        // toasts, so the fields and views keep their previous state.
+        mBtnNext.setEnabled(false);
         RetrofitCilent.getApiService()
                 .queryOnlineReserve(map)
                 .compose(RxHelper.observableIO2Main(LeaseInformationActivity.this))
                 .subscribe(new MyObserver<LeaseInformation>(this) {
                     @Override
                     public void onSuccess(LeaseInformation leaseInformationBean) {
+                        mBtnNext.setEnabled(true);
                         onQueryOnlineReserve(leaseInformationBean);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        mBtnNext.setEnabled(true);
                         LogUtil.e("test", e.getMessage());
                         Toast.makeText(LeaseInformationActivity.this, errorMsg, Toast.LENGTH_SHORT)
                                 .show();
